BaseDialog accepts any float for the width ratio, the vertical offset ratio and the alpha. A mistaken value produces a window wider or lower than the screen, a window with no width, or invisible content, and nothing reports the cause. Restoring from a saved Bundle has a similar problem. Any key that is missing comes back as 0 or false, so the dialog can return with no width, invisible and not cancelable. Padding that is short or negative is used as is.

Setters should reject values that cannot produce a usable window. A restored dialog should fall back to sane values instead of zeros.

BaseDialog stores its layout settings in plain fields, and the protected setters assign them without any checks. applyWindowParams reads those fields in onStart. It multiplies `metrics.widthPixels` by `widthRatio` for the window width. When `offsetYRatio` is non-zero, it multiplies `metrics.heightPixels` by it to get `params.y`. onCreateView passes `alpha` straight to `view.setAlpha`. The field comment describes `widthRatio` and `offsetYRatio` as fractions of the screen, but no code enforces that.

Some inputs make this go wrong. Suppose a subclass calls `setWidth(90f)` because it thinks in percent. On a 1080 px screen the window is asked to be 97200 px wide. `setWidth(0f)` asks for a 0 px window. `setWidth(-0.5f)` asks for a negative width, and WindowManager reserves negative widths for its special MATCH_PARENT and WRAP_CONTENT codes, so that behaves strangely too. `setOffsetY(1.5f)` on a 1920 px tall screen gives a y of 2880, which pushes a centred dialog off the screen. `setAlpha(2f)` or `setAlpha(-1f)` reaches `View.setAlpha` unchecked. In every case the dialog just looks broken, and nothing points back to the call that caused it.

The restore path in onCreate has its own weakness. It uses the one-argument Bundle getters, and its comment says so directly: a key that was never written reads back as 0, false or null. onSaveInstanceState always writes every key except padding. A subclass that overrides onSaveInstanceState without calling super would leave the keys out. So would any Bundle that does not come from this class's own save. The dialog then returns with `widthRatio` 0, `alpha` 0, and both cancel flags false. That is an invisible, zero-width dialog that back cannot close. Padding is read with `getIntArray` and later indexed at 0 to 3 in applyWindowParams. An array shorter than four elements would throw there, long after the restore that let it in.

I want two policies, one for each source of values. Values passed to the setters come from code, so a bad one is a programming error. The setter should throw IllegalArgumentException and name the bad value, which is the usual way Android APIs treat an out-of-range argument. I considered clamping silently to the nearest valid bound instead. I rejected it because `setWidth(90f)` would quietly become 1.0, a full-width dialog, and the mistake would stay hidden. Values from a restored Bundle come from saved data, and a crash during state restore is much worse than a dialog with default proportions. For those, an invalid value falls back quietly.

For a missing key on restore, the fallback should be the field's current value, not a fixed constant. A recreated fragment is built through its no-argument constructor, so anything a subclass sets in its constructor is already in the fields when onCreate runs. Passing the field as the second argument of `getInt`, `getBoolean` and `getFloat` keeps those values. It also means a missing key no longer turns into 0 or false. When a key is present but its value is invalid, the constructor value could be just as suspect. Using the class default there, 0.9 for the width ratio, 0 for the offset and 1.0 for the alpha, guarantees a usable window. I am pulling the width and alpha defaults out as private constants so the field initialisers and the restore fallback share one value.

The accepted ranges follow from how applyWindowParams uses each value. The width ratio must be greater than 0 and at most 1, since anything else is either no window or wider than the screen. The offset ratio may be negative, because a negative `params.y` moves a centred dialog upward, and a caller may well rely on that. So it accepts everything from -1 to 1 inclusive. Zero is still valid and still means unset, as the existing `offsetYRatio != 0` check expects. Alpha uses the View range, 0 to 1 inclusive. I write each check as a pair of ordered comparisons, such as `ratio > 0.0f && ratio <= 1.0f`. Every comparison with NaN is false, so NaN is rejected without a separate test. Positive and negative infinity fall outside the bounds as well.

Padding gets the same treatment. setPadding documents its values as sp offsets for the decor view, and a negative padding has no sensible meaning there. So setPadding rejects any negative value. On restore, an array counts as valid only when it is non-null, has exactly four entries, and none of them is negative. Otherwise padding stays null, which already means "no padding" and keeps `widthRatio` in charge of the width. Presence of the key still signals that padding was set, as the save comment says, so a well-formed saved array round-trips unchanged.

I am keeping the checks in the setters and in onCreate, not in applyWindowParams. Those are the only two ways a value reaches the fields, and the initial defaults are valid. Validating at entry means a bad value fails at the call that supplied it rather than at some later onStart. applyWindowParams can keep trusting the fields. The helpers are private static methods placed after scaleValue. They hold no state, and the setters and the restore path share them, so each range is written in one place only.

Two comments no longer match the code. In onCreate, the comment about missing keys reading back as 0, false or null has to describe the new fallbacks. The field comment should state the valid ranges and say that out-of-range restored values are replaced by defaults. The setWidth javadoc gets the range and the exception. setOffsetY, setAlpha and setPadding each get a short javadoc describing what they accept and what they throw.

The callers that should notice nothing are those passing values in range. The subclasses I know of call show, override createView, and call the cancel-flag setters through builders. Nothing suggests any of them passes a ratio above 1 or a negative padding, but that still has to be checked in the subclasses that call setWidth, setOffsetY, setAlpha or setPadding. Subclasses that call `super.onSaveInstanceState` and `super.onCreate`, as CommonDialog and UpdateDialog do, write every key and read it back exactly as before. The Bundle keys and their types stay the same, so state saved before the change still restores.

Two examples show the effect. With a restored Bundle that holds only unrelated keys, the present lines set `widthRatio` to 0, `alpha` to 0, and both `canceledOnTouchOutside` and `canceledBack` to false. The result is a 0 px window with transparent content that cannot be cancelled. With the new lines, all four keep the values the constructor left, 0.9, 1.0, true and true by default, and the dialog looks as it did when first shown. In the second example a subclass calls `setWidth(90f)` on a 1080 px screen. Today that asks for a 97200 px window. After the change the call throws IllegalArgumentException with the value 90.0 in the message, at the line that made the mistake.

A test should check the bounds exactly. `setWidth` must accept 1.0 and the smallest positive float and reject 0, -0.1, 1.01, NaN and infinity. `setOffsetY` must accept -1, 0 and 1 and reject -1.01 and NaN. `setAlpha` must accept 0 and 1 and reject -0.01 and 1.01. `setPadding` must reject a single negative value in any of the four positions. For restore, a test should build a Bundle without the width or alpha keys and check that the constructor values survive. It should also check that a saved width of 5.0, an alpha of NaN, a three-element padding array and a padding array with a negative entry each fall back to 0.9, 1.0, null and null. A normal save followed by a restore must give back identical fields.

@@ -48,19 +48,24 @@
     private static final String SAVED_X = "SAVED_X";
     private static final String SAVED_Y = "SAVED_Y";
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     /**
      * These defaults hold until a setter or a restored Bundle replaces them. widthRatio is a
-     * fraction of the screen width and offsetYRatio a fraction of the screen height; 0 for
-     * offsetYRatio or animStyle means unset.
+     * fraction of the screen width in (0, 1] and offsetYRatio a fraction of the screen height in
+     * [-1, 1]; 0 for offsetYRatio or animStyle means unset. alpha lies in [0, 1]. The setters
+     * reject values outside these ranges, and restored values outside them fall back to the
+     * defaults.
      */
     private int gravity = Gravity.CENTER;
     private boolean canceledOnTouchOutside = true;
     private boolean canceledBack = true;
-    private float widthRatio = 0.9f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
     private float offsetYRatio = 0.0f;
     private int animStyle;
     private boolean dimEnabled = true;
-    private float alpha = 1.0f;
+    private float alpha = DEFAULT_ALPHA;
     private int posX;
     private int posY;
     /**
@@ -80,20 +85,26 @@
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // Only a recreated fragment gets a Bundle. A key that was never written reads back as 0,
-        // false or null, so padding stays null when none was saved.
+        // Only a recreated fragment gets a Bundle. A key that was never written keeps the value
+        // the field already holds, so nothing silently turns into 0 or false. Ratios and alpha
+        // outside their ranges fall back to the defaults, and padding stays null unless four
+        // non-negative values were saved.
         if (savedInstanceState != null) {
-            gravity = savedInstanceState.getInt(SAVED_GRAVITY);
-            canceledOnTouchOutside = savedInstanceState.getBoolean(SAVED_TOUCH_OUT);
-            canceledBack = savedInstanceState.getBoolean(SAVED_CANCELED_BACK);
-            widthRatio = savedInstanceState.getFloat(SAVED_WIDTH);
-            offsetYRatio = savedInstanceState.getFloat(SAVED_OFFSET_Y);
-            padding = savedInstanceState.getIntArray(SAVED_PADDING);
-            animStyle = savedInstanceState.getInt(SAVED_ANIM_STYLE);
-            dimEnabled = savedInstanceState.getBoolean(SAVED_DIM_ENABLED);
-            alpha = savedInstanceState.getFloat(SAVED_ALPHA);
-            posX = savedInstanceState.getInt(SAVED_X);
-            posY = savedInstanceState.getInt(SAVED_Y);
+            gravity = savedInstanceState.getInt(SAVED_GRAVITY, gravity);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(SAVED_TOUCH_OUT, canceledOnTouchOutside);
+            canceledBack = savedInstanceState.getBoolean(SAVED_CANCELED_BACK, canceledBack);
+            float savedWidth = savedInstanceState.getFloat(SAVED_WIDTH, widthRatio);
+            widthRatio = isValidWidthRatio(savedWidth) ? savedWidth : DEFAULT_WIDTH_RATIO;
+            float savedOffsetY = savedInstanceState.getFloat(SAVED_OFFSET_Y, offsetYRatio);
+            offsetYRatio = isValidOffsetYRatio(savedOffsetY) ? savedOffsetY : 0.0f;
+            int[] savedPadding = savedInstanceState.getIntArray(SAVED_PADDING);
+            padding = isValidPadding(savedPadding) ? savedPadding : null;
+            animStyle = savedInstanceState.getInt(SAVED_ANIM_STYLE, animStyle);
+            dimEnabled = savedInstanceState.getBoolean(SAVED_DIM_ENABLED, dimEnabled);
+            float savedAlpha = savedInstanceState.getFloat(SAVED_ALPHA, alpha);
+            alpha = isValidAlpha(savedAlpha) ? savedAlpha : DEFAULT_ALPHA;
+            posX = savedInstanceState.getInt(SAVED_X, posX);
+            posY = savedInstanceState.getInt(SAVED_Y, posY);
         }
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate");
     }
@@ -233,22 +244,42 @@
 
     /**
      * Takes a fraction of the screen width, read on the next onStart. It is overridden when
-     * padding is set.
+     * padding is set. The ratio must be greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside that range
      */
     protected void setWidth(float widthRatio) {
+        if (!isValidWidthRatio(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * Takes a fraction of the screen height between -1 and 1; 0 leaves the offset to setY.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside that range
+     */
     protected void setOffsetY(float offsetYRatio) {
+        if (!isValidOffsetYRatio(offsetYRatio)) {
+            throw new IllegalArgumentException("offsetYRatio must be in [-1, 1]: " + offsetYRatio);
+        }
         this.offsetYRatio = offsetYRatio;
     }
 
     /**
      * Values are in sp, ordered left, top, right, bottom, and are converted to px when the window
-     * is laid out.
+     * is laid out. None of them may be negative.
+     *
+     * @throws IllegalArgumentException if any value is negative
      */
     protected void setPadding(int px0, int px1, int px2, int px3) {
-        padding = new int[]{px0, px1, px2, px3};
+        int[] values = new int[]{px0, px1, px2, px3};
+        if (!isValidPadding(values)) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + px0 + ", " + px1 + ", " + px2 + ", " + px3);
+        }
+        padding = values;
     }
 
     protected void setAnimations(int styleAnimation) {
@@ -259,7 +290,15 @@
         this.dimEnabled = dimEnabled;
     }
 
+    /**
+     * Takes the alpha applied to the created view, from 0 to 1.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside that range
+     */
     protected void setAlpha(float alpha) {
+        if (!isValidAlpha(alpha)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
         this.alpha = alpha;
     }
 
@@ -279,4 +318,34 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) value,
                 getContext().getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Comparisons with NaN are false, so NaN fails each of the range checks below.
+     */
+    private static boolean isValidWidthRatio(float ratio) {
+        return ratio > 0.0f && ratio <= 1.0f;
+    }
+
+    private static boolean isValidOffsetYRatio(float ratio) {
+        return ratio >= -1.0f && ratio <= 1.0f;
+    }
+
+    private static boolean isValidAlpha(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    /**
+     * Padding is usable only as exactly four non-negative values.
+     */
+    private static boolean isValidPadding(int[] values) {
+        if (values == null || values.length != 4) {
+            return false;
+        }
+        for (int value : values) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
